The connectivity test only ever simulates a Wi-Fi network. A player who drops Wi-Fi and carries on over mobile data is not covered, and neither is losing mobile data. The test should let each change name its network type, and a new case should cover mobile data.

Today the `network(boolean)` helper builds its `ShadowNetworkInfo` with `ConnectivityManager.TYPE_WIFI` fixed in place. It then sends `CONNECTIVITY_ACTION` to `StatOSAndInternetReceiver`. So `network(false)` always means "Wi-Fi disconnected" and `network(true)` always means "Wi-Fi connected". Whether the game treats a connected mobile network as online can't be expressed at all. That is a real case on a phone: Wi-Fi goes away and the active network becomes the mobile one. The receiver probably looks only at whether the active network is connected, but nothing pins that down. A check that happened to key on the Wi-Fi type would pass the existing test unnoticed.

I give the helper the network type as an option. The one-argument `network(boolean)` stays and passes `TYPE_WIFI` on to a new two-argument form, so the existing test keeps calling exactly what it calls now. I chose this over duplicating the shadow setup in the new test, because the broadcast and the shadow call should stay in one place.

The new case follows the first test's pattern. Wi-Fi goes off and mobile data comes up. After a settle, a spin must reach the server, so `totalSpinCount` goes from `spins` to `spins + 1`. No "No internet connection" label should show at that point. Then the mobile network disconnects, and a further spin must bring the label within 5 s while the server count stays at `spins + 1`. Both sides are checked, so the test catches an app that ignores mobile data and an app that ignores its loss. The count check after `phone.play(1)` mirrors the "no spin offline" assertion in the first test.

As an example, under the present lines `network(true)` yields a CONNECTED info of type `TYPE_WIFI`. Under the new lines that call is unchanged. `network(true, ConnectivityManager.TYPE_MOBILE)` yields a CONNECTED info of type `TYPE_MOBILE`, with the same subtype 0 and the same availability. The existing assertions are untouched.

@@ -34,11 +34,16 @@
 
     /** The system's network changes and it tells the app's connectivity receiver. */
     private static void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** As above, on the given network type, such as ConnectivityManager.TYPE_MOBILE. */
+    private static void network(boolean connected, int type) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected));
+                type, 0, true, connected));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).setClass(app, StatOSAndInternetReceiver.class));
     }
 
@@ -81,4 +86,24 @@
         phone.tap(Spins.startButton(phone));
         assertTrue("told after the reopen", phone.playUntil(() -> phone.visibleTexts().contains("No internet connection"), 5));
     }
+
+    @Test
+    public void spinsOnMobileDataAndNoInternetOnceItIsGone() {
+        phone = Phone.startReturning();
+        long spins = server.read("Pilot101", p -> p.totalSpinCount);
+
+        network(false);
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        phone.settle();
+        phone.tap(Spins.startButton(phone));
+        assertTrue(phone.playUntil(() -> server.read("Pilot101", p -> p.totalSpinCount) == spins + 1, 20));
+        assertTrue("online on mobile data", !phone.visibleTexts().contains("No internet connection"));
+
+        phone.settle();
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        phone.tap(Spins.startButton(phone));
+        assertTrue(phone.playUntil(() -> phone.visibleTexts().contains("No internet connection"), 5));
+        phone.play(1);
+        assertEquals("no spin without mobile data", spins + 1, (long) server.read("Pilot101", p -> p.totalSpinCount));
+    }
 }
